Saving the QR code from the dialog only works if the image has already arrived. A tap while it is still loading gets the failure message, and once a load has failed every later tap fails too, because nothing fetches the image again. On a slow connection that makes the button look broken. A tap during loading should save the image when it arrives, with the button dimmed and inactive meanwhile. A tap after a failed load should fetch it again and then save. Closing the dialog should abandon a waiting save. With no image address, a tap should be answered at once, as now.

The save handler today does one thing with the image: it passes whatever qrcodeBitmap holds to saveBitmap and picks one of two messages from the boolean that comes back. The field is null until the loader calls onLoadSuccessed, and the handler never asks whether that has happened. A tap that comes too early is therefore treated exactly like a real failure to write the picture.

The second half of the problem is in the load listener. Its onLoadFailed body is empty, and the load is started once, inline in the constructor's init block. After a failure nothing remembers it and nothing can repeat it, so qrcodeBitmap stays null for as long as the dialog object lives. The user can tap save ten times and get the same answer ten times, even if the network came back after the first.

Take a tap made half a second after the dialog opens, with an image that needs two seconds. Under the present lines qrcodeBitmap is null, saveBitmap receives null and presumably returns false, and the user reads the save failure text although nothing is wrong. Under the new lines the bitmap is null and the address is not empty, so the handler calls saveWhenLoaded. The load is still running, so only the wait is recorded; at two seconds the bitmap is stored, saveBitmap receives it, and the message reflects the actual write.

Now take a load that failed before the tap. Today that again sends null to saveBitmap. With the change, qrcodeLoading is false by then, so the tap marks the save as waiting and starts the load again. If this attempt succeeds, the picture is saved without a second tap. If it fails, the wait ends, saveBitmap gets null as it does now, and the failure text should appear, this time for a true reason. The next tap tries once more.

The simplest alternative is to keep the save button disabled until the image is there. That removes the misleading message, but it leaves a failed load with a button that is dead forever unless a retry is added somewhere else, and it makes the user watch for the moment it wakes up. Remembering the tap respects what they asked for. Another option is to retry from inside onLoadFailed. I avoid that because it could loop against a dead network, and starting a load from within a loader callback is something many image loaders do not tolerate. A retry driven by a tap has a natural limit.

Two booleans are enough to carry this. qrcodeLoading says whether a load is running, and savePending says whether a tap is waiting on it. Together with qrcodeBitmap they describe every case the handler has to tell apart, so an enum of load states would only restate them. Both must be declared above the init block, since init starts the load and Kotlin runs initialisers in order; a declaration further down would reset the flag after the load had already set it.

Order matters inside the load as well. A cached image may be reported while into is still running, before the call returns. So qrcodeLoading is set to true before the loader is touched, and saveWhenLoaded marks the save as pending before it starts a new load. If either were done afterwards, a synchronous result would be overwritten, and the save would wait for a callback that had already come and gone.

While a save waits, the button is disabled and drawn at half opacity. There is no string for a "please wait" message among those used here, and I do not want to depend on a resource that may not exist, so the dimming is the feedback. Disabling it also means one wait ends in one save, and the click tracking and scene request are not repeated by impatient tapping. When the wait ends the opacity goes back to 1, which assumes the layout does not give this view another alpha; that is probably so, but worth a look. The opacity is left alone unless a save was actually waiting.

The missing address needs its own path. With popupInfo null, or an empty address, I cannot be sure the loader calls the listener at all, and a save that waits for a callback that never comes would leave the button dimmed for good. So the handler waits only when qrcodeUrl has content. Otherwise it goes straight to saveBitmap with null, exactly what happens today, and the answer is immediate.

Closing the dialog is the remaining edge. A message about a saved picture popping up after the dialog has gone would be confusing, and the context may belong to a screen that is finishing. I check dialog.isShowing when the load ends and drop the save if it is false. I prefer this to an OnDismissListener because dialog is a public field and a Dialog holds only one such listener; any caller that sets its own would silently replace mine. The wait is still cleared in that case, so a dialog shown again later has a working button.

The tracking call and postSceneSet stay tied to the tap. They record that the user pressed the button, and that is true whether or not the image is ready. The only shift is that, for a waiting save, the scene request goes out before the picture is written rather than after. Its callback does not feed back into the save, so I see no harm in that, and delaying it would lose the request whenever the dialog is closed early.

To start the load from two places it has to move out of init into loadQrcode, which needs the context and the address after construction. I make context a private property, which leaves the constructor signature as callers use it, and keep the address in qrcodeUrl. Saving moves into saveQrcode for the same reason, since both the tap and the end of a load reach it. The listener keeps its cast to Bitmap and its comment. The comment on qrcodeBitmap says an early save passes null, so it has to be rewritten, and the descriptions at the top should mention the wait.

I am assuming the loader reports on the main thread, which the listener's View arguments suggest. The new code touches the button from that callback, so this should be confirmed; if it were wrong, the enabled and alpha changes would have to be posted to the view.

Tests should drive a fake loader whose callbacks are fired by hand. The cases worth pinning are a tap before success, which must save exactly once when success arrives; a tap after failure, which must start a second load; a waiting save that fails, which must show the failure text and enable the button again; a dialog dismissed while waiting, which must not save; a null address, which must be answered without waiting; and a tap after success, which must save immediately. A fake that reports success synchronously from into is also valuable, because it guards the ordering of the two flags.

@@ -5,6 +5,8 @@
  * its Bitmap is kept in qrcodeBitmap and is later handed to BeidianUtils.saveBitmap. Both action
  * buttons record a click through trackClick and then call postSceneSet. postSceneSet sends a
  * MemberSencePopupSetRequest carrying sceneId, with a callback that ignores the outcome.
+ * A save tapped while the image is loading waits for it, and a save tapped after a failed load
+ * starts the load again.
  */
 package com.valsaro.minebex.dialog
 
@@ -32,15 +34,16 @@
 
 /**
  * popupInfo may be null; in that case each text view and the image load receive null values.
+ * Without an image address a save tap has nothing to wait for and is answered at once.
  */
-class WechatRecommendDialog(context: Context, popupInfo: PayResult.BeidianWechatPopupBean.ManagerPopupInfoBean?, private val sceneId: String?) {
+class WechatRecommendDialog(private val context: Context, popupInfo: PayResult.BeidianWechatPopupBean.ManagerPopupInfoBean?, private val sceneId: String?) {
 
     @JvmField
     val dialog: Dialog
 
     /**
-     * This stays null until the loader reports success, so a save tapped before that passes null
-     * to saveBitmap.
+     * This stays null until the loader reports success. A save tapped before that waits for the
+     * load to end, so saveBitmap gets null only if the load failed or there is no image address.
      */
     var qrcodeBitmap: Bitmap? = null
         private set
@@ -49,6 +52,18 @@
      * Each postSceneSet call replaces this, so it holds only the latest request.
      */
     private var popupRequest: MemberSencePopupSetRequest? = null
+
+    private val qrcodeUrl: String? = popupInfo?.wechatImg
+
+    /**
+     * True from the start of a load until the loader reports success or failure.
+     */
+    private var qrcodeLoading = false
+
+    /**
+     * True while a tapped save waits for the running load to end.
+     */
+    private var savePending = false
 
     init {
         dialog = Dialog(context, R.style.dialog_dim)
@@ -64,15 +79,7 @@
 
         dialog.findViewById<TextView>(R.id.tv_wechat_recommend_dialog_title)?.text = popupInfo?.title
         dialog.findViewById<TextView>(R.id.tv_wechat_recommend_dialog_desc)?.text = popupInfo?.text
-        ImageLoader.with(context).load(popupInfo?.wechatImg).listener(object : ImageLoadListener2 {
-            override fun onLoadStarted(view: View) {}
-            override fun onLoadSuccessed(view: View, imgUrl: String, loaded: Any) {
-                // The cast assumes the loader delivers a Bitmap for this ImageView target.
-                qrcodeBitmap = loaded as Bitmap
-            }
-
-            override fun onLoadFailed(view: View, imgUrl: String, failReason: String) {}
-        }).into(dialog.findViewById(R.id.iv_wechat_recommend_dialog_qrcode) as ImageView?)
+        loadQrcode()
         dialog.findViewById<TextView>(R.id.tv_wechat_recommend_dialog_wechat_id)?.text = popupInfo?.wechatId
         dialog.findViewById<ImageView>(R.id.iv_close_wechat_recommend_dialog)?.setOnClickListener(DialogDismissListener(dialog))
         dialog.findViewById<TextView>(R.id.tv_copy_wechat_id)?.setOnClickListener(object : View.OnClickListener {
@@ -89,16 +96,71 @@
         dialog.findViewById<TextView>(R.id.tv_save_qrcode_to_gallery)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 trackClick("支付结果页_保存微信二维码_点击")
-                // The boolean result of saveBitmap chooses which resource string is passed on.
-                val isSuccess = BeidianUtils.saveBitmap(context, qrcodeBitmap)
-                if (isSuccess) {
-                    com.dovar.dtoast.c.a(context, MinebexApp.getApplication().resources.getText(R.string.wechat_recommend_dialog_save_img_success).toString())
-                } else if (!isSuccess) {
-                    com.dovar.dtoast.c.a(context, MinebexApp.getApplication().resources.getText(R.string.wechat_recommend_dialog_save_img_failure).toString())
+                if (qrcodeBitmap == null && !qrcodeUrl.isNullOrEmpty()) {
+                    saveWhenLoaded()
+                } else {
+                    saveQrcode()
                 }
                 postSceneSet(this@WechatRecommendDialog)
             }
         })
+    }
+
+    private fun loadQrcode() {
+        // Set before the load starts, because a cached image may be reported while into runs.
+        qrcodeLoading = true
+        ImageLoader.with(context).load(qrcodeUrl).listener(object : ImageLoadListener2 {
+            override fun onLoadStarted(view: View) {}
+            override fun onLoadSuccessed(view: View, imgUrl: String, loaded: Any) {
+                // The cast assumes the loader delivers a Bitmap for this ImageView target.
+                qrcodeBitmap = loaded as Bitmap
+                onQrcodeLoadEnded()
+            }
+
+            override fun onLoadFailed(view: View, imgUrl: String, failReason: String) {
+                onQrcodeLoadEnded()
+            }
+        }).into(dialog.findViewById(R.id.iv_wechat_recommend_dialog_qrcode) as ImageView?)
+    }
+
+    private fun onQrcodeLoadEnded() {
+        qrcodeLoading = false
+        if (savePending) {
+            updateSavePending(false)
+            // A save still waiting after the dialog was closed is dropped.
+            if (dialog.isShowing) {
+                saveQrcode()
+            }
+        }
+    }
+
+    /**
+     * Keeps the tapped save until the load ends. A load that has already failed is started again.
+     */
+    private fun saveWhenLoaded() {
+        updateSavePending(true)
+        if (!qrcodeLoading) {
+            loadQrcode()
+        }
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        // The button takes no taps while a save waits, so one wait ends in one save.
+        dialog.findViewById<TextView>(R.id.tv_save_qrcode_to_gallery)?.let {
+            it.isEnabled = !pending
+            it.alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    private fun saveQrcode() {
+        // The boolean result of saveBitmap chooses which resource string is passed on.
+        val messageId = if (BeidianUtils.saveBitmap(context, qrcodeBitmap)) {
+            R.string.wechat_recommend_dialog_save_img_success
+        } else {
+            R.string.wechat_recommend_dialog_save_img_failure
+        }
+        com.dovar.dtoast.c.a(context, MinebexApp.getApplication().resources.getText(messageId).toString())
     }
 
     private class DialogDismissListener(private val dialog: Dialog) : View.OnClickListener {
